The parcelling code in NotiBean spells out the rule for nullable integers by hand for every field: a presence flag of 0 or 1, then the value. The writing side repeats it four times with non-null assertions, and the reading side repeats the matching half four more times. One slip in any copy silently shifts every field after it. Rewrite this so the rule for a nullable integer is stated once for writing and once for reading, side by side. The parcel layout, field order and resulting values must stay exactly as they are, and callers should notice nothing.

The parcel format here has one recurring idea: a nullable integer goes out as a flag, 0 for null and 1 for present, followed by the number only when the flag is 1. The comment above writeToParcel says exactly that. The code, however, does not express it once. It writes the idea out in full for id, littleMealType, status and userId, each as its own if/else with a writeInt(0) on one side and two writeInt calls on the other.

The reading side carries the other half of the same rule, again four times, as a readInt whose result decides whether a second readInt follows. So the knowledge of how a nullable Int looks in a parcel lives in eight places. A parcel has no field names or markers, so if one of those places disagrees with its partner, nothing complains at that point. The reader just consumes one int too many or too few, and everything after it comes out wrong.

A second awkwardness is the non-null assertion. Because these are var properties, each block tests the property and then reads it again with !!. The code even needs a comment to justify this for id. In the unlikely case that another thread sets the property to null between the two reads, the present code has already written a 1 and then throws. That is not the main reason for the work, but it comes from the same shape, and it goes away if the value is captured once.

My plan is two small private extension functions on Parcel, writeFlaggedInt and readFlaggedInt, placed next to each other in the CREATOR companion. The writer takes an Int? parameter. A parameter is stable, so the compiler smart-casts it after the null check and no assertion is needed. The reader returns Int?, taking the flag first and the value only when the flag is not 0. With the pair adjacent, anyone touching one half sees the other.

I considered writing the integers through writeValue and reading them back with readValue, which would also handle null without a helper. That would change what goes into the parcel, because writeValue adds its own type tag. The file's opening comment treats the layout as a contract between the two sides, and I would rather keep it bit for bit. A sentinel such as -1 for null is worse still, since it would take away a legal integer value from fields whose range I do not know.

Generating the whole thing with a Parcelize annotation would remove even more code, but it depends on a compiler plugin that the build may not have, and I have no reason to assume it does. The helpers need only Parcel methods that this class already calls. Keeping them private to the companion also means no new surface for the rest of the program; the enclosing class can still call private members of its own companion, so writeToParcel reaches the writer without a qualifier.

Take a record with id 5, littleMealType null and status 0. Today, after the createdAt string, the blocks write 1 and 5 for id, a lone 0 for littleMealType, then 1 and 0 for status. With the helper the calls run in the same order and produce the same sequence 1, 5, 0, 1, 0. The status case matters, because a real zero has to stay distinct from null, and it does: the leading 1 says a value follows, and that value happens to be 0.

Reading that sequence back today, the first flag is 1, so a second readInt yields 5; the next flag is 0, giving null without touching the following int; the next flag is 1 and the second read yields 0. readFlaggedInt makes the same decisions, including treating any non-zero flag as present, so I keep the comparison against 0 and do not tighten it to 1. Kotlin evaluates constructor arguments from left to right, so replacing the inline expressions with calls in the same positions preserves the read order.

The comments have to follow the code. The worked example in createFromParcel explains the flag mechanics, which move into the reader, so the example belongs there and only the remark about order stays with the constructor call. The opening comment still describes the field order correctly, but it should also say where a flagged int is defined, so that someone adding a field uses the pair and does not write a fifth block by hand.

For callers nothing should move. NotiManageActivity keeps a nullable NotiBean, and the list callback receives a nullable ArrayList of them; neither depends on how the integers are parcelled. The property names, their types and the CREATOR name all stay as they are, so any code that passes a NotiBean between components should carry on unchanged.

A test should write a bean to a Parcel, reset the data position to 0 and compare what CREATOR.createFromParcel returns, using the equality a data class already provides. I would pin an all-null bean, a fully populated one, and the mixed case above with a zero and a null side by side. It is also worth reading the raw ints once for the mixed case, so that the layout itself is fixed and not only the round trip, since a matching mistake in both helpers would pass the latter. Because Parcel is an Android class, this probably has to run as an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one notification record whose JSON keys map through Gson's SerializedName annotations, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: a string, three flagged ints, two
- * strings, then a flagged int.
+ * strings, then a flagged int. Flagged ints always go through writeFlaggedInt and readFlaggedInt in
+ * the companion object, so their layout is defined in one place.
  */
 package com.drasalio.xiaoreliang.beans
 
@@ -41,34 +42,12 @@
     // Each nullable Int is written as a presence flag (0 = null, 1 = value follows) and then the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because id is a var, Kotlin cannot smart-cast it after the null check, so the
-            // non-null assertion is needed.
-            parcel.writeInt(id!!)
-        }
-        if (littleMealType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(littleMealType!!)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeFlaggedInt(id)
+        parcel.writeFlaggedInt(littleMealType)
+        parcel.writeFlaggedInt(status)
         parcel.writeString(time)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeFlaggedInt(userId)
     }
 
     override fun describeContents(): Int {
@@ -77,22 +56,38 @@
 
     companion object CREATOR : Parcelable.Creator<NotiBean> {
         override fun createFromParcel(parcel: Parcel): NotiBean {
-            // Arguments read in write order. For id = 5 the parcel holds 1 then 5, so the flag 1
-            // triggers a second readInt returning 5. A flag of 0 gives null and consumes nothing
-            // more.
+            // Arguments read in write order.
             return NotiBean(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
+                parcel.readFlaggedInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readFlaggedInt()
             )
         }
 
         override fun newArray(size: Int): Array<NotiBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a non-null value, the value itself. Must
+        // stay the mirror image of readFlaggedInt.
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeFlaggedInt wrote. For 5 the parcel holds 1 then 5, so the flag 1
+        // triggers a second readInt returning 5. A flag of 0 gives null and consumes nothing
+        // more.
+        private fun Parcel.readFlaggedInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
